The config file can carry the video capture settings (frame rate, frame height, frame width) and the number of records shown per page. The class has fields for all four, but no way for callers to read them, so code that needs these values has to parse the raw map itself. Callers should be able to read each of the four as a number straight from the config manager. Because zero or a negative number is useless for any of them, a missing, non-numeric or non-positive entry should fall back to a sensible default.

The class reads the asset file once in its constructor and turns it into a string map. For a handful of keys it then offers typed accessors. The integer ones all look the same: they call Integer.parseInt on the map entry, catch NumberFormatException, store the result in a field and return it. The class also declares videoFps, videoHeight, videoWidth and pageSize, with comments that describe them as the number of video frames, the frame height, the frame width and the records shown per page. As far as this class goes, no accessor fills or returns those four fields. They are settings the program evidently expects to come from configuration, yet the only way to reach them is getValue or getMapConfigInfo followed by a parse at every call site.

The program builds a single ConfigManager from "config.txt" and hands it out through a static getConfig. That makes this class the natural home for any typed reading of that file. If a screen or a recorder parses "VIDEO_WIDTH" on its own, it also has to invent its own fallback, and two call sites can easily pick different fallbacks. Putting the accessors here gives one default per setting.

The keys I plan to read are VIDEO_FPS, VIDEO_HEIGHT, VIDEO_WIDTH and PAGE_SIZE. They follow the upper-case, underscore style of the existing keys such as SMS_MODEL_TYPE and DEFAULT_SITE_ID, and the field comments will name them so that whoever edits the asset can find the right spelling.

The existing integer getters accept any integer the file provides. For the site and company IDs that is acceptable, because 0 is already their "not set" value. For these four settings it is not. A frame rate of 0, a height of -1 or a page size of 0 would reach a camera setup or a paging query and fail there, far from the config file that caused it. So these accessors treat a value below 1 the same way as a missing or non-numeric one and return the default. I want that rule written once, so I am adding a private helper that takes the key and the default. It parses, returns the default on NumberFormatException, and returns the default again if the parsed number is below 1.

I am not converting the existing getters to use this helper. getClientOS, getClientType and getSmsModelType default to 1, and the ID getters default to 0, but none of them rejects non-positive numbers today. Routing them through the new check would change what they return for a configured 0 or a negative value. Nothing asks for that, and some saved data may well depend on a site ID of 0. The helper stays specific to settings that must be positive.

The defaults need concrete values. I am choosing 15 frames per second and a 320 by 240 frame, an ordinary small capture size, and 10 records per page. They live in private static final constants next to the fields they back, so that they can be read and changed in one place and are not buried as literals inside the getters. Because the constants are private, they add nothing to the class's public surface.

The new getters keep the existing pattern of assigning the field and then returning it. That way videoFps and the other fields finally hold what the getters last returned, which matches how clientOS and smsModelType behave. They read the map on every call, just as the other integer getters do. The string getters instead keep their value once it is non-empty, but for numbers re-parsing costs nothing and stays consistent with the rest of the class.

Parsing still follows the loader's rules. All tabs and spaces are stripped, and a value is cut at its first '#'. So "VIDEO_WIDTH = 640" arrives as "640" and parses to 640. "PAGE_SIZE=20#rows per page" arrives as "20" and gives 20. "VIDEO_FPS=abc" makes parseInt throw, so the result is 15. "VIDEO_HEIGHT=0" parses to 0, fails the below-1 check and gives 240. A file without any of the four keys yields 15, 240, 320 and 10. Right now every one of these inputs produces nothing at all, because no accessor exists and callers would have to repeat this logic themselves.

A missing key needs no special branch. mapConfigInfo.get returns null, and Integer.parseInt(null) throws NumberFormatException, so the same catch handles it. The comment on getClientOS already relies on this fact. An empty or unreadable asset still produces an empty map from load, not null, so the helper never dereferences a null map.

Width and height are checked separately. If only one is configured, the other takes its default, and a file with just "VIDEO_WIDTH=1280" gives a 1280 by 240 frame. I considered falling back to both defaults whenever either one is missing. But a caller that really does want a non-standard frame could not then set one side alone, and the config file is the place where a wrong pairing will be noticed and fixed. I am also setting no upper bound. I cannot choose a ceiling that suits every device, and a very large value is at least a visible mistake, unlike zero.

The class header says the integer getters fall back to a fixed default when parsing fails. That stays true, but it is now incomplete, because the new accessors also fall back on values below 1. I am adding a sentence there so the header describes the new accessors too. The field comments gain the key names, and each new constant gets a short comment saying when it applies.

Nothing existing changes behaviour. The constructor, load, getValue, the URL getters and all current getters are untouched, and getConfig still returns the same object type. The additions are public methods and private members only.

A test should pin down the boundaries of the positive check: 1 is accepted as 1, and 0 and -5 both give the default. It should cover a missing key and non-numeric text for each of the four settings, and include a value carrying a trailing '#' comment to show the loader's trimming still applies. One more case worth keeping is a file with only one of the two frame dimensions, which should confirm that they default independently.

@@ -3,6 +3,8 @@
  * then serves typed values from that map. Parsing skips lines that start with '#' and lines with
  * no '=', removes every tab and space, and cuts a value at its first '#'. The integer and boolean
  * getters parse the map again on every call and fall back to a fixed default when parsing fails.
+ * The video frame and page size getters also fall back to their default when the configured
+ * number is below 1, since none of those settings can work with zero or a negative value.
  * The string getters keep their result in a field and give "" for a missing key. getValue and the
  * two URL getters return the raw map entry.
  */
@@ -68,21 +70,36 @@
     private String dbDame;
 
     /**
-     * 访问视频帧的个数
+     * 访问视频帧的个数，配置项 VIDEO_FPS
      */
     private int videoFps;
 
     /**
-     * 生成视频帧的高度
+     * 生成视频帧的高度，配置项 VIDEO_HEIGHT
      */
     private int videoHeight;
 
     /**
-     * 视频帧的宽度
+     * 视频帧的宽度，配置项 VIDEO_WIDTH
      */
     private int videoWidth;
 
     /**
+     * VIDEO_FPS 缺失或不合法时使用的帧数
+     */
+    private static final int DEFAULT_VIDEO_FPS = 15;
+
+    /**
+     * VIDEO_HEIGHT 缺失或不合法时使用的高度
+     */
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
+
+    /**
+     * VIDEO_WIDTH 缺失或不合法时使用的宽度
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+
+    /**
      * 默认生成目录
      */
     private String sdcardDir;
@@ -92,9 +109,14 @@
      */
     private String sharedDataStaticName;
     /**
-     * 每一个页面显示的记录条数
+     * 每一个页面显示的记录条数，配置项 PAGE_SIZE
      */
     private  int pageSize;
+
+    /**
+     * PAGE_SIZE 缺失或不合法时使用的记录条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * 短信发送方式
      */
@@ -231,6 +253,35 @@
         return defaultComID;
     }
 
+    /**
+     * 获取访问视频帧的个数
+     * @return int
+     */
+    public int getVideoFps() {
+        videoFps = getPositiveInt("VIDEO_FPS", DEFAULT_VIDEO_FPS);
+        return videoFps;
+    }
+
+    /**
+     * 获取生成视频帧的高度
+     * @return int
+     */
+    public int getVideoHeight() {
+        videoHeight = getPositiveInt("VIDEO_HEIGHT", DEFAULT_VIDEO_HEIGHT);
+        return videoHeight;
+    }
+
+    /**
+     * 获取视频帧的宽度
+     * @return int
+     */
+    public int getVideoWidth() {
+        // Width and height fall back separately, so setting only one of them keeps the other at
+        // its default.
+        videoWidth = getPositiveInt("VIDEO_WIDTH", DEFAULT_VIDEO_WIDTH);
+        return videoWidth;
+    }
+
     public String getUrlEjtclientServerTable() {
         if (Tools.isEmpty(urlEjtclientServerTable)) {
             urlEjtclientServerTable = mapConfigInfo
@@ -262,6 +313,15 @@
                             mapConfigInfo.get("SHARED_DATA_STATIC_NAME");
         }
         return sharedDataStaticName;
+    }
+
+    /**
+     * 获取每一个页面显示的记录条数
+     * @return int
+     */
+    public int getPageSize() {
+        pageSize = getPositiveInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        return pageSize;
     }
 
     public int getSmsModelType() {
@@ -306,4 +366,28 @@
         return getValue("SERVER_DOCUMENT_URL");
     }
 
+    /**
+     * 读取必须为正整数的配置项
+     * @param sKey
+     *            配置项名称
+     * @param defaultValue
+     *            配置项缺失或不合法时的返回值
+     * @return int
+     */
+    private int getPositiveInt(String sKey, int defaultValue) {
+        // A missing key reaches Integer.parseInt as null and throws NumberFormatException, so it
+        // takes the same path as non-numeric text. Zero and negative numbers are rejected after
+        // parsing, unlike in the client and ID getters.
+        int value;
+        try {
+            value = Integer.parseInt(mapConfigInfo.get(sKey));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
